The alarm message panel always works with the day it was created on. When a user picks another date, the panel has no way to be told, so pull to refresh, the reload button and loading further pages still ask for the original day. A panel left open past midnight also keeps refreshing yesterday. The host should be able to hand the panel a picked day, which is then loaded, shown on the date button and kept for later requests. Impossible or future dates should be refused. An untouched panel should move on to the new day when refreshed, and loading should not require the host to fetch the controller first.

The panel keeps its selection in selectedYear, selectedMonth and selectedDay. initDate fills them by copying curYear, curMonth and curDay, and the class comment says it outright: the constructor fixes today's date as the selected day. Refresh, reload and load-more all send those three fields to the controller, so whatever they hold decides which day's messages come back.

The cause of the problem is that the fields have no way in from outside. The host gets the message controller from the view, and probably loads a picked date through it directly. That fills the shared list with the picked day while the view still believes in its opening day. The next pull to refresh then silently swaps the list back.

Take a panel created on 31 March 2024 where the user picks 14 March. Under the present lines a pull to refresh calls loadMessagesByDate(2024, 2, 31), because the month is lowered by one for the controller. Load more has the same fault and asks for a further page of the 31st underneath rows of the 14th. Once the panel knows the pick, the two calls become loadMessagesByDate(2024, 2, 14) and loadMoreMessagesByDate(2024, 2, 14).

I want a single public entry point, selectDay, that takes a year, a 1-based month and a day. The 1-based month matches how the view stores it, so the subtraction stays in the view where it already happens. Three separate setters would allow a half-updated date, and a setter that only stores the values would leave the host to start the load itself and keep the two in step.

The other route would be to have the controller report each requested date back to the view. That would catch hosts that keep calling the controller directly, but it spreads ownership of the selection over two classes and changes more than this view. I prefer to let the view own its day. The cost is that the host has to call selectDay when a date is picked; a host that goes on using the controller directly gets exactly what it gets now.

selectDay must not accept everything. A future day can hold no alarms, and a lenient Calendar would quietly turn 30 February into 1 March, leaving the fields and the loaded day in disagreement. So it checks the month range and the real length of the month, compares with today, and returns false without touching the selection or the list when the day is unusable. For 2024, 29 February passes and 30 February is refused.

Comparing with today needs a fresh notion of today. curYear, curMonth and curDay are read inside initDate together with the selection, so I split that reading into updateCurrentDate, which selectDay can call without overwriting the selection. Otherwise a panel opened on 31 March would refuse 1 April as a future day even after midnight.

Midnight matters for the untouched panel as well. If it opens on 31 March and the user pulls on 1 April, the present code still asks for (2024, 2, 31), which is no longer today. I add followsToday, true at the start and true again whenever today itself is picked. While it is set, a refresh or reload runs initDate first, so the same pull asks for (2024, 3, 1). A day picked in the past clears the flag and stays put however long the panel is open.

Load more deliberately does not follow the clock. It extends a list that is already there, so it has to keep the day that list was loaded for. After midnight an untouched panel still asks for further pages of the 31st until the user refreshes, and only then moves on. Rolling over in the shared load path but not in load more gives that split without extra state.

The date button has to agree with the selection. Today it shows the text the layout gives it, and that is what a panel on its opening day shows. I keep that text and put it back whenever the panel follows today; any other day is shown through DateUtils, which follows the user's locale and includes the year when it differs from the current one. I build the timestamp at noon, so a daylight saving change around midnight cannot disturb the shown date. Whether the layout text reads well next to a formatted date still has to be checked on screen.

Switching days leaves the old rows in the list until the answer arrives. A scroll in that gap could ask for another page of the new day while the old one is still displayed, so selectDay sets hasMore to false before loading, and the controller already reports the real value through setHasMore. It also scrolls to the top, since a position deep in one day means nothing in another. I do not clear alarmMessages here, because the controller holds the same list and probably manages its contents itself.

For progress, selectDay turns on the swipe spinner exactly as the reload button does, relying on showContent or showReloadView to turn it off. One thing to check in the controller is what happens to an answer for the previous day that arrives after a new one is picked. If it is applied unconditionally, a late answer could overwrite the new day. That risk exists already for any two overlapping loads, and its remedy belongs in the controller.

The load-more comment also admits that controller is null until getMessageController has been called. With a public method that starts a load, that ordering rule becomes easy to break: a host could select a day before ever asking for the controller. A small helper obtains it through getMessageController and returns the field, and all the load paths use it. The lazily created instance is the same one the host receives later, so nothing is built twice.

A test should pin the arguments the controller receives. After selecting 14 March 2024, refresh, reload and load more should all send (2024, 2, 14). Selecting tomorrow, month 13 or 30 February should return false and trigger no load. Selecting today after another day should bring back the button's first text. For the midnight case the clock has to be controlled: refresh moves to the new day when the panel is untouched and stays when an earlier day is picked, while load more stays in both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alarm message panel: a date button, a pull-to-refresh RecyclerView of AlarmMessage
- * rows, and loading, reload and no-data overlays. The constructor fixes today's date as the
- * selected day, inflates the layout, builds the adapter over one list and then wires the
+ * rows, and loading, reload and no-data overlays. The selected day starts as today; selectDay
+ * moves it, and while it is today a refresh or reload after midnight moves it on to the new day.
+ * The constructor sets that day, inflates the layout, builds the adapter over one list and then wires the
  * listeners, which need that adapter to exist. Refresh, reload and load-more requests go to a
  * MessageViewController that getMessageController creates lazily over the same message list. The
  * controller drives the view back through setLoading, showContent, showReloadView, setHasMore and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
   private int curMonth; // 当前月份
   private int curDay; // 当前日期
 
+  /**
+   * True while the selected day is meant to be today, so that a refresh or reload after midnight
+   * moves on to the new day. Picking an earlier day clears it, picking today sets it again.
+   */
+  private boolean followsToday = true;
+  private CharSequence todayLabel; // 选择当天时日期按钮显示的文字，取自布局
+
   private int landscapeBgColor = Color.WHITE; // 横屏模式下背景颜色
   private int portraitTextColor = Color.WHITE; // 竖屏模式下文字颜色
 
@@ -88,11 +97,21 @@
     bindListeners();
   }
 
-  private void initDate() {
+  /**
+   * 读取当前日期，不改变所选日期
+   */
+  private void updateCurrentDate() {
     Calendar calendar = Calendar.getInstance();
     curYear = calendar.get(Calendar.YEAR);
     curMonth = calendar.get(Calendar.MONTH) + 1;
     curDay = calendar.get(Calendar.DATE);
+  }
+
+  /**
+   * 将所选日期设为当天
+   */
+  private void initDate() {
+    updateCurrentDate();
 
     selectedDay = curDay;
     selectedMonth = curMonth;
@@ -106,6 +125,8 @@
     this.context = context;
     rootView = inflate(context, R.layout.business_av_ipc_alarm_message_layout, this);
     selectDayView = findView(R.id.select_day_tv);
+    // The panel opens on today, so the layout's own text is the label for today.
+    todayLabel = selectDayView.getText();
     noDataView = findView(R.id.nodata_view);
     reloadView = findView(R.id.reload_view);
     loadingView = findView(R.id.loading_view);
@@ -196,10 +217,9 @@
       @Override
       public void onLoadMore() {
         // The controller takes a 0-based month like Calendar.MONTH, so the stored month is lowered
-        // by one: March is stored as 3 and sent as 2. controller is set only by
-        // getMessageController, which must have been called before this or the reload and refresh
-        // listeners fire.
-        controller.loadMoreMessagesByDate(selectedYear, selectedMonth - 1, selectedDay);
+        // by one: March is stored as 3 and sent as 2. The day is not moved on after midnight here,
+        // because a further page has to belong to the day the list was loaded for.
+        requireController().loadMoreMessagesByDate(selectedYear, selectedMonth - 1, selectedDay);
       }
     });
 
@@ -212,7 +232,7 @@
         // A button reload starts no swipe, so the spinner is turned on here; showContent or
         // showReloadView turn it off.
         refreshLayout.setRefreshing(true);
-        controller.loadMessagesByDate(selectedYear, selectedMonth - 1, selectedDay); // 重新加载所选日期的数据
+        loadSelectedDay(); // 重新加载所选日期的数据
       }
     });
 
@@ -222,7 +242,7 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        controller.loadMessagesByDate(selectedYear, selectedMonth - 1, selectedDay); // 刷新所选日期的数据
+        loadSelectedDay(); // 刷新所选日期的数据
       }
     });
   }
@@ -305,6 +325,98 @@
     adapter.setHasMore(hasMore);
   }
 
+  /**
+   * 选择日期，并加载该日期的消息
+   *
+   * The month is 1-based, so January is 1. Later refresh, reload and load-more requests use the
+   * same day.
+   *
+   * @return false if the day does not exist or is later than today; the selection and the list
+   *     are then left as they are
+   */
+  public boolean selectDay(int year, int month, int day) {
+    // The panel may have been open since yesterday, so today is read again before comparing.
+    updateCurrentDate();
+    if (!isCalendarDay(year, month, day)) {
+      return false;
+    }
+    int order = compareWithToday(year, month, day);
+    if (order > 0) {
+      return false;
+    }
+
+    selectedYear = year;
+    selectedMonth = month;
+    selectedDay = day;
+    followsToday = order == 0;
+    updateDayLabel();
+
+    // The old day's rows stay until the new ones arrive; scrolling them must not request a
+    // further page of the new day.
+    adapter.setHasMore(false);
+    recyclerView.scrollToPosition(0);
+    // As with the reload button, showContent or showReloadView turn the spinner off.
+    refreshLayout.setRefreshing(true);
+    loadSelectedDay();
+    return true;
+  }
+
+  /**
+   * 加载所选日期的数据
+   */
+  private void loadSelectedDay() {
+    if (followsToday) {
+      // Moves the selection on if midnight has passed since the last load.
+      initDate();
+    }
+    requireController().loadMessagesByDate(selectedYear, selectedMonth - 1, selectedDay);
+  }
+
+  private MessageViewController requireController() {
+    // Creates the controller if the host has not asked for it yet.
+    getMessageController();
+    return controller;
+  }
+
+  private boolean isCalendarDay(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Negative for a day before today, 0 for today and positive for a later day.
+   */
+  private int compareWithToday(int year, int month, int day) {
+    if (year != curYear) {
+      return Integer.compare(year, curYear);
+    }
+    if (month != curMonth) {
+      return Integer.compare(month, curMonth);
+    }
+    return Integer.compare(day, curDay);
+  }
+
+  /**
+   * 更新日期按钮上的文字
+   */
+  private void updateDayLabel() {
+    if (followsToday) {
+      selectDayView.setText(todayLabel);
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    // Noon keeps clear of daylight saving changes around midnight.
+    calendar.set(selectedYear, selectedMonth - 1, selectedDay, 12, 0);
+    selectDayView.setText(DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+  }
+
   private void onOrientationUpdated() {
   }
 
